The developer screen's sensor list only shows the sensors the device reports. When a device lacks a common sensor type, such as pressure, humidity or proximity, the list says nothing about it. Whoever is checking a device has to know the full set of types by heart and notice what is absent. The list should also name each well-known sensor type that the device does not provide at all, clearly marked as not available. These should come after the real sensors, which keep their current order and content, so that missing hardware is obvious at a glance.

Today the adapter builds its entries once, in the constructor, through buildSensorList. That method fills a raw list via collectSensors, which walks sm.getSensorList(Sensor.TYPE_ALL) and creates one SensorEntry per reported sensor, with a "Sensor: " title and a long summary. The list is then sorted with SensorEntryComparator. Nothing else goes into the list. A type the device does not have therefore leaves no trace, and the screen cannot answer the question "does this phone have a barometer?" except by leaving it unanswered.

The adapter already holds a catalogue of the types it considers worth naming. describeSensorType has a case for twelve constants, from TYPE_ACCELEROMETER to TYPE_TEMPERATURE, and falls back to "unknown sensor type" for the rest. That set is the natural basis for deciding what counts as missing. It would be odd to report a type as absent when the adapter could not even label it if it were present.

A switch cannot be iterated, so I need the same twelve codes as data. I will add a private static final int array, KNOWN_SENSOR_TYPES, which lists exactly the constants that have a case in describeSensorType, in the same order. The two must stay in step, so I will note that in the javadoc of describeSensorType, where someone adding a case will read it. I considered rebuilding the switch as a map from code to label. That would remove the duplication, but it would rewrite a method that works and change how unknown codes are formatted. A parallel array is the smaller move and keeps describeSensorType's output exactly as it is.

The missing types are found in a new static method, collectMissingSensorTypes, shaped like collectSensors. It takes the context and the raw entry list, fetches the SensorManager the same way, and for each known type asks sm.getSensorList(sensorType). If that list is empty, no sensor of the type exists on the device, whether default or not, and an entry is added. I use getSensorList rather than getDefaultSensor on purpose. A device could report a sensor of some type without a default for it, and that sensor already appears in the upper part of the list, so calling the type unavailable would contradict the screen.

The title of such an entry is "Not available: " followed by describeSensorType(sensorType). It therefore carries the same human label and numeric code that a present sensor shows in its "type:" field. The summary is a fixed sentence saying that no sensor of this type is reported by the device. I deliberately do not use the "Sensor: " prefix, because these rows describe a type, not a sensor, and should look different at first sight.

Ordering needs care. If the missing entries went into the list before sorting, SensorEntryComparator would put every "Not available: " title in front of all the "Sensor: " titles, since "N" sorts before "S" in a case-sensitive comparison. That would push the real hardware down. So buildSensorList keeps sorting exactly what collectSensors produced and only then appends the missing types. Those appear in array order, which follows the switch. The comment above the sort says all titles share the "Sensor: " prefix. At that point this is still true, but I will narrow it to the reported sensors, so it stays correct now that the final list has other titles too. The class header comment also has to mention the second kind of row and the second collecting method.

Take an example. On a device that reports an accelerometer, the first part is unchanged. There is an entry titled "Sensor: " plus its name, whose summary contains "type: accelerometer (1)", and no further rows for that type. On a device without any accelerometer, the present code shows nothing about it. The new code adds a row titled "Not available: accelerometer (1)" after all the sensor rows. Similarly, a phone without a barometer gains a "Not available: " row with the pressure label and its code. A phone that has one keeps only its sensor row.

Edge cases are limited. The deprecated orientation and temperature types are in the switch, so they are checked too. A device that dropped them will show them as not available, still marked "(depr.)", and that is accurate information. If a device reports every known type, nothing is appended and the list is identical to today's. The caller in DeviceFeaturesFragment only constructs the adapter with the activity and sets it as the list adapter. The constructor signature, getView and the SensorEntry usage stay the same, so it needs no change. getView reads entries by position and does not care which kind of row it renders.

A test should pin down three things. First, with a SensorManager stub that reports nothing for some known type, exactly one "Not available: " entry with that type's label and code appears, after every "Sensor: " entry. Second, when every known type has at least one sensor, the entries match the present output entry for entry. Third, KNOWN_SENSOR_TYPES contains no code for which describeSensorType returns the "unknown sensor type" label, which guards against the array and the switch drifting apart.

One smaller point: collectMissingSensorTypes fetches the SensorManager again instead of receiving it. collectSensors does the same, and the system service lookup is cheap. Keeping both methods with the same signature keeps buildSensorList readable.

@@ -1,8 +1,11 @@
 /*
  * Lists every sensor the SensorManager reports as a two-line item with a "Sensor: name" title and
  * a summary. The summary gives class, type, vendor, range, delay, power, resolution and version.
- * The list is built once in the constructor by collectSensors and sorted by title with
- * SensorEntryComparator. getView then reads entries back by position.
+ * After the sensors, every known sensor type the device does not report at all is listed with a
+ * "Not available: type" title, so missing hardware is visible as well.
+ * The list is built once in the constructor by collectSensors, sorted by title with
+ * SensorEntryComparator, and then completed by collectMissingSensorTypes. getView then reads
+ * entries back by position.
  */
 package com.allalix.moves.ui.developer;
 
@@ -22,6 +25,25 @@
 class SensorAdapter extends ArrayAdapter<SensorEntry> {
 
     private LayoutInflater inflater;
+
+    /**
+     * The sensor types that describeSensorType has a label for, in the order in which missing
+     * types are listed.
+     */
+    private static final int[] KNOWN_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_TEMPERATURE
+    };
 
     public SensorAdapter(Context context) {
         // The static builder runs before the superclass stores the list, so the entries are a
@@ -59,9 +81,12 @@
 
         collectSensors(context, entries);
 
-        // All titles share the "Sensor: " prefix, so the order is in effect by sensor name,
-        // case-sensitive.
+        // All titles of reported sensors share the "Sensor: " prefix, so the order is in effect
+        // by sensor name, case-sensitive.
         Collections.sort(entries, new SensorEntryComparator());
+
+        // Missing types go after the sorted sensors, so the present hardware stays at the top.
+        collectMissingSensorTypes(context, entries);
         return entries;
     }
 
@@ -89,9 +114,24 @@
     }
 
 
+    private static void collectMissingSensorTypes(Context context, List entries) {
+        SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        for (int sensorType : KNOWN_SENSOR_TYPES) {
+            // A type counts as missing only when no sensor at all, default or not, reports it.
+            if (!sm.getSensorList(sensorType).isEmpty()) {
+                continue;
+            }
+
+            String title = "Not available: " + describeSensorType(sensorType);
+            entries.add(new SensorEntry(title, "No sensor of this type is reported by the device."));
+        }
+    }
+
+
     /**
      * Converts a sensor type code to a readable label and keeps the numeric code in parentheses,
-     * so types without a case are still identifiable.
+     * so types without a case are still identifiable. Every type with a case here should also be
+     * listed in KNOWN_SENSOR_TYPES, so that its absence is reported.
      */
     private static String describeSensorType(int sensorType) {
         String type;
